If the workspace list is reloaded while the picker sheet is open, tapping a row switches the project but leaves no workspace marked as selected in the reloaded list. The chosen workspace should be marked there, so that the selection matches the active project.

The selection callback clears `selected` on every entry of `vm.items2.value` as it stands at tap time, then sets the flag on `item`, the object that the sheet received when `show()` filled it. That works only while both lists hold the same objects, which is what the comment on `workspaces` asserts. If `items2` gets a new list while the sheet is open, the clearing reaches the new entries but the flag lands on an object that is no longer in the list. I infer from `items2` being a replaceable value that a reload can happen here; which code triggers it still has to be checked.

Suppose the sheet opened with entries for "a" and "b", and `items2` then receives new objects for the same directories, with "a" selected. Tapping "b" today clears the new "a" and flags the old "b", so the current list has no selection even though `vm.projects` receives the project for "b". With the change, the new "b" is found by its directory and flagged. Without a reload, the tapped object itself is found and flagged, as today.

I look for the same object first and compare `workspaceDir` only if that fails. Comparing directories alone could pick the wrong entry if two entries share one, and flagging every match could leave two selected. Observing `items2` from the sheet would also keep the objects in step, but it would make rows change under the user's finger, which is more than this problem needs. A missing directory is treated as an empty string on both sides, so an entry without a project can still be matched after a reload.

If the tapped workspace is gone from the new list, the flag falls back to the tapped object and the current list ends up with no selection, which is right because none of its entries is the chosen one. The project pushed to `vm.projects` and the condition for `vm.reset()` stay as they are. The comment on `workspaces` has to stop promising shared objects. A test should replace the list between opening and tapping, then check that exactly one current entry is selected, and also cover a tap without a reload and an entry without a directory.

@@ -28,8 +28,9 @@
 class RcWorkspacePickerDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Filled by show() before display. The list holds the same item objects as vm.items2, so the
-     * selection flags set in the callback change those shared objects.
+     * Filled by show() before display. The list holds the item objects that vm.items2 had at that
+     * moment. vm.items2 may get new objects while the sheet is open, so the callback looks up the
+     * current entry for the tapped item before it sets the selection flag.
      */
     private var workspaces: List<WorktreeDialogContract.WorkspaceItem> = emptyList()
     private var onWorkspaceSelected: ((WorktreeDialogContract.WorkspaceItem) -> Unit)? = null
@@ -107,11 +108,17 @@
                         )
                     ).send()
                     // 切换工作区：取消所有 selected，选中目标项，更新 projects
-                    vm.items2.value?.forEach { it.selected = false }
-                    item.selected = true
+                    val nextProjectName = item.rcProject?.workspaceDir.orEmpty()
+                    val currentItems = vm.items2.value ?: emptyList()
+                    // Prefer the tapped object itself. After a reload it is no longer in the list,
+                    // so fall back to the entry with the same directory.
+                    val target = currentItems.firstOrNull { it === item }
+                        ?: currentItems.firstOrNull { it.rcProject?.workspaceDir.orEmpty() == nextProjectName }
+                        ?: item
+                    currentItems.forEach { it.selected = false }
+                    target.selected = true
                     val previousProjectName = vm.projects.value?.workspaceDir
                     vm.projects.setValueSafely(item.rcProject)
-                    val nextProjectName = item.rcProject?.workspaceDir.orEmpty()
                     if (nextProjectName != previousProjectName) {
                         vm.reset()
                         // A blank target directory resets the view model but sets no name.
